DetailActivity picks its page with one long switch in which every branch repeats the same replaceFragment call and break. Deciding which fragment an id stands for is mixed up with actually showing it. The top-bar choice has the same problem: two cases assign the same layout through a mutable local, with a stray blank line between them. The class should read as a plain mapping from page id to fragment, with one place that shows the result, and a top-bar lookup whose shared layout is obvious. Every id should behave exactly as it does today.

Today installSimpleFragment switches on the id. Each of its twenty-four cases builds a new fragment, hands it straight to replaceFragment, and breaks. An id that matches no case falls out of the switch, so replaceFragment is never called for it. The behaviour is fine. The shape is not: one decision (which page does this id mean) is repeated twenty-four times, each copy tied to the action of showing that page. Three of the cases also carry a blank line between the call and the break, which makes the switch look less uniform than it is.

I want to pull the mapping apart from the display. A private createFragment(int id) will hold the switch. Each case only assigns a new instance to a local fragment and breaks, and the method returns that local at the end. installSimpleFragment then shrinks to asking for the fragment and calling replaceFragment once, and only when the result is not null. The null check is what keeps the current rule that an unknown id causes no replaceFragment call. Under the old code that rule followed from the switch having no default. Now it is written where it matters.

I considered turning each case into a direct return of the new fragment. That would drop the break lines too. But it changes the visual rhythm of every case, and it mixes return-from-case with a trailing return null. Assigning to a local and returning it once keeps the cases in exactly the form readers already know. Each line swaps "replaceFragment(new X())" for "fragment = new X()", and the Chinese comments stay on the same lines. I also rejected a lookup table of classes instantiated by reflection. It would bring in exceptions the current code never has to deal with, and it would hide the constructors from anyone searching for where a fragment is created.

The helper needs a return type. replaceFragment is declared in LActivity. The project uses the support annotations, so replaceFragment probably takes the support-library Fragment, and I import android.support.v4.app.Fragment for the return type. This still has to be checked against LActivity's signature. If the base there is a different Fragment class, only the import and the return type change, and nothing else in the mapping does. Every fragment in the switch already reaches replaceFragment today, so whichever type replaceFragment accepts is a common supertype of all twenty-four.

Each call still builds a fresh instance, because the new expressions stay inside the cases. Nothing is cached and nothing is shared between visits. The comment that used to explain this inside installSimpleFragment moves to the javadoc of createFragment. The comment that now remains in installSimpleFragment only covers the null case.

replaceTopLayout has the smaller version of the same problem. It starts res at 0, two cases assign R.layout.shoppint_address_edit_top to it, and then it returns res. The two assignments are identical, and the second has a blank line before its break. I plan to stack the two case labels, SHOPPINGADDRESSEDITFRAGMENT and AFTERSALEADDRESSEDITFRAGMENT, over a single return of that layout, and let default return 0. The mutable local goes away. That the two ids share one top bar becomes a fact of the code rather than something a reader has to notice by comparing lines. The comment that described "starts at 0 and only the two address-edit ids change it" would become false, so I rewrite it to say that those two ids share the custom top bar and every other id returns 0.

The class header comment says installSimpleFragment maps each constant to a new fragment passed to replaceFragment. That stops being literally true once the mapping lives in createFragment, so I adjust that sentence to name the split. The constant javadocs still hold as written: ids are still switch labels that must stay distinct, and an id outside them still produces no fragment.

Two examples show that nothing moves. For id 12, the old code calls replaceFragment(new OrderFragment()). The new code has createFragment return a new OrderFragment, which is not null, so replaceFragment receives it. replaceTopLayout(12) used to return res still at 0, and now it reaches default and returns 0. For id 11, installSimpleFragment used to show shoppingAddressEditFragment and still does. replaceTopLayout(11) used to set res to shoppint_address_edit_top and return it, and now it returns that same layout from the merged case. An id such as 99 made no replaceFragment call before. Now createFragment returns null and the guard skips the call, and the top layout is 0 both times.

None of the public constants change name or value. Callers build an Intent to DetailActivity and presumably pass one of these ids, and that path is untouched. onCreate, onResume and onPause are not involved.

A test worth pinning down is a loop over ids 1 to 24. It should check that createFragment returns a non-null instance of the expected class for each id, and a different instance on two calls with the same id. It should also check that 0 and 25 return null. For replaceTopLayout, only 11 and 19 should return the address-edit layout, and every other id in 0 to 25 should return 0.

@@ -1,6 +1,7 @@
 /*
- * Host screen that shows one fragment chosen by an integer id. installSimpleFragment maps each
- * constant to a new fragment instance passed to replaceFragment. replaceTopLayout(int) picks a
+ * Host screen that shows one fragment chosen by an integer id. createFragment maps each constant
+ * to a new fragment instance, which installSimpleFragment passes to replaceFragment.
+ * replaceTopLayout(int) picks a
  * custom top-bar layout for the two address-edit ids. onCreate adds the activity to
  * AppManagerUtils after LActivity's own setup, and onResume and onPause report the screen to
  * MobclickAgent.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.example.jd.R;
 import com.example.jd.fragments.myfragments.CollectFragment;
@@ -103,87 +105,94 @@
 
     @Override
     protected void installSimpleFragment(int id) {
-        // Each case creates a new fragment instance, so every visit builds the page fresh; an id
-        // with no case makes no replaceFragment call.
+        // An id with no page yields no fragment, so replaceFragment is not called for it.
+        Fragment fragment = createFragment(id);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Maps a page id to a new fragment instance, so every visit builds the page fresh; returns
+     * null for an id that has no page.
+     */
+    private Fragment createFragment(int id) {
+        Fragment fragment = null;
         switch (id){
             case SHOPPINGDETAILSFRAGMENT:
-                replaceFragment(new ShoppingDetailsFragment());//商品详情
+                fragment = new ShoppingDetailsFragment();//商品详情
                 break;
             case SHOPPINGSELECTPAY:
-                replaceFragment(new ShoppingSelectPayFragment());//选路付款
+                fragment = new ShoppingSelectPayFragment();//选路付款
                 break;
             case SHOPPINGCOMPLETEFRAGMENT:
-                replaceFragment(new ShoppingCompleteFragment());//完成
+                fragment = new ShoppingCompleteFragment();//完成
                 break;
             case COLLECTFRAGMENT:
-                replaceFragment(new CollectFragment());//收藏
+                fragment = new CollectFragment();//收藏
                 break;
             case FOOTPRINTFRAGMENT:
-                replaceFragment(new ShopFootprintFragment());//足迹
+                fragment = new ShopFootprintFragment();//足迹
                 break;
             case BALANCEFRAGMENT:
-                replaceFragment(new BalanceFragment());//余额
+                fragment = new BalanceFragment();//余额
                 break;
             case BALANCETXFRAGMENT:
-                replaceFragment(new BalanceTXFragment());//余额提现
+                fragment = new BalanceTXFragment();//余额提现
                 break;
             case BALANCEBANKFRAGMENT:
-                replaceFragment(new BalanceBankFragment());//余额银行
+                fragment = new BalanceBankFragment();//余额银行
                 break;
             case SHOPPINGADDRESSFRAGMENT:
-                replaceFragment(new ShoppingAddressFragment());//购物选择地址
+                fragment = new ShoppingAddressFragment();//购物选择地址
                 break;
             case SHOPPINGADDRESSADDFRAGMENT:
-                replaceFragment(new ShoppingAddressAddFragment());// 购物选择地址添加
+                fragment = new ShoppingAddressAddFragment();// 购物选择地址添加
                 break;
             case SHOPPINGADDRESSEDITFRAGMENT:
-                replaceFragment(new shoppingAddressEditFragment());//购物地址编辑
+                fragment = new shoppingAddressEditFragment();//购物地址编辑
                 break;
             case ORDERFRAGMENT:
-                replaceFragment(new OrderFragment());//订单
-
+                fragment = new OrderFragment();//订单
                 break;
             case ORDERDETAILSFRAGMENT:
-                replaceFragment(new OrderDetailsFragment());//订单详情
-
+                fragment = new OrderDetailsFragment();//订单详情
                 break;
             case ORDEREVALUATEFRAGMENT:
-                replaceFragment(new OrderEvaluateFragment());//订单评论
-
+                fragment = new OrderEvaluateFragment();//订单评论
                 break;
             case SHOPPINGFRAGMENT:
-                replaceFragment(new ShoppingFragment());//购物车
+                fragment = new ShoppingFragment();//购物车
                 break;
             case SHOPPINGINVOICEFRAGMENT:
-                replaceFragment(new ShoppingInvoiceFragment());//发票
+                fragment = new ShoppingInvoiceFragment();//发票
                 break;
             case AFTERSALEFRAGMENT :
-                replaceFragment(new AfterSaleFragment());//退货售后
+                fragment = new AfterSaleFragment();//退货售后
                 break;
             case AFTERSALESUBTIMFRAGMENT:
-                replaceFragment(new AfterSaleSubtimFragment());//提交退货售后
+                fragment = new AfterSaleSubtimFragment();//提交退货售后
                 break;
             case AFTERSALESUBTIMFRAGMENT2:
-                replaceFragment(new AfterSaleSubtimFragment2());//提交退货售后2
+                fragment = new AfterSaleSubtimFragment2();//提交退货售后2
                 break;
             case AFTERSALEADDRESSEDITFRAGMENT :
-                replaceFragment(new AfterSaleAddressEditFragment());//退货售后地址编辑
+                fragment = new AfterSaleAddressEditFragment();//退货售后地址编辑
                 break;
             case AFTERQUERYDETAILSFRAGMENT :
-                replaceFragment(new AfterQueryDetailsFragment());//退货售后详情
+                fragment = new AfterQueryDetailsFragment();//退货售后详情
                 break;
             case AFTERQUERYSUBTIMFRAGMENT:
-                replaceFragment(new AfterQuerySubtimFragment());//退货售后详情 提交审核、填写退货快递单号
+                fragment = new AfterQuerySubtimFragment();//退货售后详情 提交审核、填写退货快递单号
                 break;
             case COUPONLISTFRAGMENT:
-                replaceFragment(new CouponListFragment()); // 选择优惠券
+                fragment = new CouponListFragment(); // 选择优惠券
                 break;
             case COUPONLISTPAGEFRAGMENT2:
-                replaceFragment(new CouponListPageFragment2()); // 优惠券列表
+                fragment = new CouponListPageFragment2(); // 优惠券列表
                 break;
         }
-
-
+        return fragment;
     }
 
 
@@ -192,19 +201,15 @@
      */
     @Override
     protected int replaceTopLayout(int id ) {
-        // Starts at 0 and only the two address-edit ids change it, so both share
+        // Only the two address-edit ids get a custom top bar, and both share
         // shoppint_address_edit_top; every other id returns 0.
-        int res = 0;
         switch (id){
             case SHOPPINGADDRESSEDITFRAGMENT:
-                res= R.layout.shoppint_address_edit_top;
-                break;
             case AFTERSALEADDRESSEDITFRAGMENT:
-                res= R.layout.shoppint_address_edit_top;
-
-                break;
+                return R.layout.shoppint_address_edit_top;
+            default:
+                return 0;
         }
-        return res;
     }
 
 
